The incoming-call overlay tests each stop after one call has been shown and taken down. The overlay keeps static state that outlives a call, so a stale view or a stale caller on the next call would go unnoticed. The two triggers are also never exercised together, although one ringing call can reach the app as several broadcasts and a notification. Extend the tests to cover a following call after every way of closing the overlay, ringing broadcasts with and without the number for one call, and one call reported by both triggers. Keep every existing check.

The header comment of this test class already points at the weak spot. CallOverlay holds a static windowManager and a static overlayView, and setUp clears both because they outlive a single test. What outlives a test also outlives a call, and on a real phone nobody resets those fields between two calls. The tests take care to protect themselves from stale state, yet none of them asks whether the overlay copes with its own stale state.

Looking at the present cases, each one ends at the first teardown. The ringing test shows one number, sends idle and checks that the list of overlays is empty. The notification test shows one caller, posts a missed-call notification and checks the same. The reject test clicks tv_call_end, checks that the list is empty and returns. Nothing rings again after any of these.

That matters because an empty window manager does not prove a clean overlay. Suppose the view is removed but overlayView still points at it, and showing is skipped while that field is set. All three tests pass today in that situation, and the phone shows nothing from the second call on. So the natural next step is to ring again after each teardown and require the overlay to come back with the new caller.

The rejection path deserves one more step. After the user rejects a call, the phone goes idle, so the overlay is asked to close a second time when it is already gone. The current reject test stops right after the click and never reaches that moment. I want the idle broadcast sent there, the list checked as still empty, and only then the next call. If hiding tries to remove an already removed view, this is where it shows.

The second gap is repeated broadcasts. An app that may read the call log can receive the ringing broadcast twice, once with the number and once without, and the platform promises no order. The present number-less case sends a single broadcast with a null incoming_number and expects nothing on screen. It says nothing about what happens when the other broadcast of the pair comes before or after it.

One sequence covers both orders. With the new case, a ringing broadcast with no number leaves the list empty, then a ringing broadcast with 10086 must give exactly one overlay reading 10086, then another number-less one must leave that overlay as it is. Under the present lines only the first of those steps is checked, so an overlay that vanished or lost its caller on the last step would pass.

The third gap is the pair of triggers. On a phone where the notification path is active, the same call can arrive as a phone-state broadcast and as an in-call notification. Each trigger is tested alone, so two stacked overlays for one call would go unseen. I send both for 13800000000 and require a single overlay. I use the number as the notification title on purpose: whichever trigger ends up writing the caller, the text is the same, and the test does not decide a precedence that nothing here defines.

That case also follows the call to its end. Idle takes the overlay down, and then the missed-call notification arrives with nothing left to remove. The list has to be empty both times. This is the ordinary order of events for an unanswered call, so it is a better check of a redundant close than an artificial double call to some hide method.

I considered testing the statics directly, for example by asserting that overlayView is null after each teardown. I prefer not to. The class reads what the window manager holds as the stand-in for what is on screen, and that is what a user sees. Asserting on the field would tie the tests to one way of keeping track, while ringing again catches the same fault by its effect and leaves the overlay free to change inside.

With this many more checks, repeating the long findViewById expression would bury the sequence of events. A small assertion that takes the expected caller keeps the single() call and the comparison on tv_caller_name, so it is exactly as strict as the lines it stands in for: zero overlays or two overlays still fail, and so does a wrong name. The empty check and the click on tv_call_end get the same treatment. The click still does not idle the looper afterwards, so closing must stay as immediate as the present reject test demands.

The notification test sets Build.MANUFACTURER by reflection before it creates the service. A second test now needs the same preparation, so it moves into a shared helper, with its comment and with the same value and order. The check that an unrelated package brings up no overlay stays where it is, ahead of the first in-call notification.

For the following calls I change the caller each time. In the ringing test the first call is 13800000000 and the next is 13900000000. Today the test ends once the first is gone. With the longer sequence, a reused view still carrying 13800000000 fails the comparison, and a missing view fails in single(). Using the same number twice would hide the first of those faults. The notification test does the same with a second title, and then closes that overlay with the reject button, which until now is tried only on an overlay raised by a broadcast.

I add the following call to the existing ringing, notification and reject tests, not to separate ones, because each needs the first call as its setup, and the ringing one also needs the configured show video. The repeated broadcasts and the combined triggers are situations of their own, so they get their own tests with names that state the expectation. The import of View replaces the spelled-out android.view.View in the click, and the header comment gains a sentence on why calls are chained.

What I cannot settle from the tests is how the overlay treats a number-less broadcast while it is showing, or a second trigger for a call it already shows. It probably ignores both, given that it tracks a single overlayView, but that still has to be checked by running the class. If either case fails, the expectation is still right for the user, and the overlay is the place to correct, not the test.

@@ -3,7 +3,9 @@
  * notifications. Each test changes the state, idles the main looper so queued work runs, and then
  * reads the views that Robolectric's shadow window manager holds, which stand for what is on
  * screen. setUp clears CallOverlay's static windowManager and overlayView first, because they
- * outlive a single test and a leftover view would make the single() calls fail.
+ * outlive a single test and a leftover view would make the single() calls fail. The same statics
+ * outlive a single call on a real phone, so the tests also ring again after each way of closing
+ * the overlay and expect the new caller.
  */
 package com.jalvilin.visittheoperagarden.service
 
@@ -16,6 +18,7 @@
 import android.os.Process
 import android.service.notification.StatusBarNotification
 import android.telephony.TelephonyManager
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import app.call.CallOverlay
@@ -46,6 +49,17 @@
     private fun overlays() =
         Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).views
 
+    /** Exactly one overlay is on screen, and it names [caller]. */
+    private fun assertShown(caller: String) {
+        assertEquals(caller, overlays().single().findViewById<TextView>(R.id.tv_caller_name).text.toString())
+    }
+
+    private fun assertNothingShown() = assertTrue(overlays().isEmpty())
+
+    private fun clickReject() {
+        overlays().single().findViewById<View>(R.id.tv_call_end).performClick()
+    }
+
     @Before
     fun setUp() {
         CallOverlay.windowManager = null
@@ -72,20 +86,40 @@
         app.putValue("call_show_path", video.path).commit()
 
         phoneState(TelephonyManager.CALL_STATE_RINGING, "13800000000")
-        val shown = overlays().single()
         // With no contact name available, the caller TextView shows the raw number from the
         // incoming_number extra.
-        assertEquals("13800000000", shown.findViewById<TextView>(R.id.tv_caller_name).text.toString())
+        assertShown("13800000000")
 
         phoneState(TelephonyManager.CALL_STATE_IDLE)
-        assertTrue(overlays().isEmpty())
+        assertNothingShown()
+
+        // The next call gets an overlay again, with its own number and not the previous one.
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "13900000000")
+        assertShown("13900000000")
+        phoneState(TelephonyManager.CALL_STATE_IDLE)
+        assertNothingShown()
     }
 
     @Test
     fun ringingWithoutANumberShowsNothing() {
         // The incoming_number extra is null here, and no overlay may appear.
         phoneState(TelephonyManager.CALL_STATE_RINGING)
-        assertTrue(overlays().isEmpty())
+        assertNothingShown()
+    }
+
+    @Test
+    fun broadcastWithoutTheNumberNeitherBlocksNorClearsTheOverlay() {
+        // The platform may send the ringing broadcast twice, once with the number and once
+        // without, and promises no order. The number-less one comes both first and last here.
+        phoneState(TelephonyManager.CALL_STATE_RINGING)
+        assertNothingShown()
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "10086")
+        assertShown("10086")
+        phoneState(TelephonyManager.CALL_STATE_RINGING)
+        assertShown("10086")
+
+        phoneState(TelephonyManager.CALL_STATE_IDLE)
+        assertNothingShown()
     }
 
     private fun post(service: NotificationMonitorService, pkg: String, title: String, text: String) {
@@ -99,31 +133,64 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun inCallNotificationShowsTheOverlayAndMissedCallRemovesIt() {
+    private fun notificationMonitor(): NotificationMonitorService {
         // Build.MANUFACTURER is a final static field, so reflection is used to give the
         // notification path a fixed manufacturer value.
         ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "Xiaomi")
-        val service = Robolectric.setupService(NotificationMonitorService::class.java)
+        return Robolectric.setupService(NotificationMonitorService::class.java)
+    }
+
+    @Test
+    fun inCallNotificationShowsTheOverlayAndMissedCallRemovesIt() {
+        val service = notificationMonitor()
 
         // Text containing "来电" from a package that is not one of the call apps adds no overlay.
         post(service, "com.tencent.mm", "张三", "来电")
-        assertTrue(overlays().isEmpty())
+        assertNothingShown()
         // From the in-call UI package, the notification title becomes the caller name on the
         // overlay.
         post(service, "com.android.incallui", "张三", "张三 来电")
-        assertEquals("张三", overlays().single().findViewById<TextView>(R.id.tv_caller_name).text.toString())
+        assertShown("张三")
 
         // A missed-call notification from the telecom package takes the overlay down again.
         post(service, "com.android.server.telecom", "张三", "1个未接来电")
-        assertTrue(overlays().isEmpty())
+        assertNothingShown()
+
+        // The next call shows its own caller, and the reject button works on this overlay too.
+        post(service, "com.android.incallui", "快递员", "快递员 来电")
+        assertShown("快递员")
+        clickReject()
+        assertNothingShown()
+    }
+
+    @Test
+    fun oneCallReportedByBothTriggersShowsOneOverlay() {
+        val service = notificationMonitor()
+
+        // The title repeats the number, so the caller reads the same whichever trigger sets it.
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "13800000000")
+        post(service, "com.android.incallui", "13800000000", "13800000000 来电")
+        assertShown("13800000000")
+
+        phoneState(TelephonyManager.CALL_STATE_IDLE)
+        assertNothingShown()
+        // The missed-call notification arrives after idle and finds no overlay to remove.
+        post(service, "com.android.server.telecom", "13800000000", "1个未接来电")
+        assertNothingShown()
     }
 
     @Test
     fun rejectButtonClosesTheOverlay() {
         phoneState(TelephonyManager.CALL_STATE_RINGING, "10086")
         // Clicking tv_call_end must remove the overlay view from the window manager.
-        overlays().single().findViewById<android.view.View>(R.id.tv_call_end).performClick()
-        assertTrue(overlays().isEmpty())
+        clickReject()
+        assertNothingShown()
+
+        // The phone goes idle after the rejection, when the overlay is already gone.
+        phoneState(TelephonyManager.CALL_STATE_IDLE)
+        assertNothingShown()
+        // Rejecting one call must not keep the next one from showing.
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "13900000000")
+        assertShown("13900000000")
     }
 }
